A failed packet expression is reported by two hand-copied blocks: one for compile errors and one for evaluation errors. Both write the same log line and the same runtime-log entry. They should share one reporting path so the two cases cannot drift apart when either is changed.

When the packet expression cannot be compiled, the catch block in compileExpr logs an error prefixed with the display name and ".sendExpr: ". If the project exists and the serial connection has a non-zero runtime log level, it also sends the same description to the project runtime log under a source named after the transmitter plus ".sendExpr". The catch block in convertData does exactly the same for a CalcException raised during evaluation. Only the convertData copy carries the comment explaining that the runtime log level comes from the serial connection and not from the transmitter. Two copies of a four-line reporting rule invite a fix to one and not the other, for example a changed prefix or a changed level check.

I want a single private method that takes the error description and the throwable and does both steps. It takes the description as a String and the cause as a Throwable rather than an exception type. The two catch blocks handle CalcException and CompileException, and I would still have to check whether one extends the other. Both catch sites then call it with ce.describeError() and ce. The comment about where the runtime log level comes from moves into the method's doc comment, so it now covers both uses.

Behaviour stays the same. An evaluation error still logs, reports and returns null. A compile error still clears expression, sets expressionError and returns null, with the report made right after the fields are set. The log.error call now comes after the field assignments rather than before, which nothing observes. describeError() is called once instead of up to twice per failure, which is probably harmless since it only formats a message. A test can compile an invalid expression such as "(" and check that compileExpr returns null twice in a row. It can also check that convertData returns null for an expression that fails at runtime.

Take an expression that fails to compile with description D on a connection with runtime log level 2. The log gets "Out[ 'name' ].sendExpr: D" and rtLog gets level 2 with D, both today and afterwards. With level 0, only the log line is written, as before.

@@ -257,11 +257,7 @@
 			try {
 				res = e.eval(env);
 			} catch (CalcException ce) {
-				log.error(getDisplayName() + ".sendExpr: " + ce.describeError(), ce);
-				// The runtime log level is taken from the serial connection rather than from this
-				// transmitter's own setting.
-				if (getProject() != null && getSerialComm().getRtLogLevel() != 0)
-					getProject().rtLog(getSerialComm().getRtLogLevel(), new RtLogSrcHelper(getRtLogSrcName() + ".sendExpr"), null, ce.describeError());
+				reportExprError(ce.describeError(), ce);
 				return null;
 			}
 
@@ -317,11 +313,9 @@
 			try {
 				expression = Calc.compile(env, packetExpression);
 			} catch (CompileException ce) {
-				log.error(getDisplayName() + ".sendExpr: " + ce.describeError(), ce);
 				expression = null;
 				expressionError = true;
-				if (getProject() != null && getSerialComm().getRtLogLevel() != 0)
-					getProject().rtLog(getSerialComm().getRtLogLevel(), new RtLogSrcHelper(getRtLogSrcName() + ".sendExpr"), null, ce.describeError());
+				reportExprError(ce.describeError(), ce);
 				return null;
 			}
 
@@ -329,6 +323,17 @@
 				log.debug("Compiled Expr=" + expression);
 		}
 		return expression;
+	}
+
+	/**
+	 * Reports a packet expression error to the log and, when the serial connection has a
+	 * runtime log level set, to the project runtime log as well. The runtime log level is taken
+	 * from the serial connection rather than from this transmitter's own setting.
+	 */
+	private void reportExprError(String descr, Throwable t) {
+		log.error(getDisplayName() + ".sendExpr: " + descr, t);
+		if (getProject() != null && getSerialComm().getRtLogLevel() != 0)
+			getProject().rtLog(getSerialComm().getRtLogLevel(), new RtLogSrcHelper(getRtLogSrcName() + ".sendExpr"), null, descr);
 	}
 
 	protected static final int CHAR_7BIT_ASCII = 0;
